Code that encrypts through RsaEncryptor gets an empty array, or an empty string in the Base64 case, whether the input was empty, the public key had not arrived, or the cipher failed. A missing key may be worth another try later, while a cipher failure probably is not, and today the caller cannot tell which one happened. Callers should be able to learn which case applied, including the exception behind a cipher failure, both immediately and after waiting for the key for a time they choose. The existing functions must keep their signatures, return values, waits and logging.

The comment in encryptRsa states the problem itself: empty input, a missing key and a cipher failure all return an empty array, so callers cannot tell these cases apart. The information does exist inside the function, because each case has its own branch. The empty check returns first, the null check on publicKey calls logError and returns, and the catch block calls logVerbose and drops the exception. Only the ByteArray return type forces the three branches into one value.

The two suspend functions inherit this loss. encryptWhenReady waits for retryDelay, logs a warning if the wait expires, and returns whatever encryptRsa gives. encryptToBase64 does the same and then turns an empty array into an empty string. A caller of either one cannot see that the key was simply late, which is the one failure where trying again with the same input makes sense.

I want a return type that names the cases, so I add a sealed class, EncryptResult, with Success, EmptyInput, MissingKey and CipherFailure. Success carries the encrypted bytes and CipherFailure carries the caught exception. The other two need no data, so they are objects. Because the class is sealed, a Kotlin caller can handle it in an exhaustive when, and the compiler points out any case that is left unhandled.

I considered two smaller solutions. Throwing from encryptRsa would separate the cases, but it would break every caller that relies on getting an empty array back. Keeping a last-error field next to publicKey would leave the signatures alone, but this is a singleton, and two encryptions running at once could overwrite each other's reason. Returning the reason together with the outcome avoids both problems.

The cipher code should exist only once. I therefore move the present body of encryptRsa into encryptForResult, and encryptRsa becomes a call to it followed by bytesOrEmpty, which gives the bytes of a Success and a new empty array for anything else. The order of the checks stays as it is: empty input before the key, and the key before the cipher. The logError and logVerbose calls stay in the same branches, so an existing caller of encryptRsa causes the same logging as before. Both functions are @JvmStatic, so Java code can call the new one in the same way as the old one.

The waiting side gets the same treatment. encryptForResultWhenReady takes a timeout whose default is retryDelay, logs the warning when awaitPublicKey returns false, and then calls encryptForResult. encryptWhenReady and encryptToBase64 both go through it with the default, so they still wait at most 300 ms. The parameter matters because MissingKey is only useful if the caller can react to it, for example by waiting longer the next time. UrlSyncer already passes publicKeyTimeoutMs to awaitPublicKey, so a longer wait is an established need in this program.

I keep the attempt to encrypt after an expired wait. Returning MissingKey straight from the timeout branch looks tidy, but the key can be set between the expiry and the read of publicKey, and today such a call succeeds. It would also change empty input: an empty value with no key must be reported as EmptyInput, because the empty check comes first. For the same reason I do not skip the wait for an empty value, since encryptWhenReady would then return sooner and without its warning.

Take the input "abc" with publicKey still null. Today encryptRsa logs an error and returns an array of size 0, and encryptToBase64 returns "". Afterwards both still return exactly that, while encryptForResult("abc") returns MissingKey. Now take a 300-character ASCII string and a 2048-bit key. PKCS1Padding leaves room for 245 bytes in one block, so the cipher throws. encryptRsa gives an empty array before and after, but encryptForResult gives a CipherFailure whose cause is the exception that was thrown.

The comments have to follow the code. The remark about retryDelay and the expired wait moves to the function that now does the waiting, and it has to say that the 300 ms are only a default there. The comment in encryptRsa should direct callers to the function that separates the cases. The class comment gains a short explanation of the two styles of function. I add no Base64 counterpart for the new type, because a caller that holds a Success can encode its bytes directly.

Tests should pin down each case of encryptForResult: an empty string with and without a key, a normal string without a key, a short string with a key, and a string too long for the key. Next to each one, encryptRsa should return a non-empty array only where the result is a Success. For the short string, the bytes should be decrypted with the private key rather than compared between two calls, because this padding is random. For encryptForResultWhenReady, a test with virtual time should check that an explicit timeout is respected and that the default is still 300 ms.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the RSA public key and the readiness flag that callers wait on before encrypting.
+ *
+ * The functions that return an EncryptResult say why an encryption gave no bytes. The others return
+ * an empty array or an empty string for every failure.
  */
 object RsaEncryptor {
 
@@ -22,6 +25,19 @@
         get() = this
 
     private val retryDelay: Duration = 300.milliseconds
+
+    /** The outcome of one encryption, with each reason for getting no bytes kept apart. */
+    sealed class EncryptResult {
+        class Success(val bytes: ByteArray) : EncryptResult()
+        object EmptyInput : EncryptResult()
+        object MissingKey : EncryptResult()
+
+        /** The cipher could not be set up or rejected the data; cause is what it threw. */
+        class CipherFailure(val cause: Exception) : EncryptResult()
+
+        /** The encrypted bytes, or an empty array if there are none. */
+        fun bytesOrEmpty(): ByteArray = (this as? Success)?.bytes ?: ByteArray(0)
+    }
 
     @JvmField
     @Volatile
@@ -49,41 +65,53 @@
         return result != null
     }
 
-    suspend fun encryptWhenReady(value: String): ByteArray {
-        // Waits only retryDelay (300 ms), not publicKeyTimeoutMs. On expiry it logs and still calls
-        // encryptRsa, which returns an empty array if the key is still null.
-        if (!awaitPublicKey(retryDelay)) {
+    suspend fun encryptWhenReady(value: String): ByteArray =
+        encryptForResultWhenReady(value).bytesOrEmpty()
+
+    /**
+     * Waits up to timeout for the key, then returns what encryptForResult reports. The default wait
+     * is retryDelay (300 ms), not publicKeyTimeoutMs. On expiry it logs and still tries to encrypt,
+     * which gives MissingKey if the input is not empty and the key is still null.
+     */
+    suspend fun encryptForResultWhenReady(
+        value: String,
+        timeout: Duration = retryDelay
+    ): EncryptResult {
+        if (!awaitPublicKey(timeout)) {
             LogHolder.hub.logWarn()
         }
-        return encryptRsa(value)
+        return encryptForResult(value)
     }
 
     @JvmStatic
     fun encryptRsa(data: String): ByteArray {
-        // Empty input, a missing key and a cipher failure all return an empty array, so callers
-        // cannot tell these cases apart.
-        if (data.isEmpty()) return ByteArray(0)
+        // Empty input, a missing key and a cipher failure all return an empty array. Callers that
+        // need to tell these cases apart use encryptForResult.
+        return encryptForResult(data).bytesOrEmpty()
+    }
+
+    /** Encrypts with the key that is set now, without waiting, and reports which case applied. */
+    @JvmStatic
+    fun encryptForResult(data: String): EncryptResult {
+        if (data.isEmpty()) return EncryptResult.EmptyInput
         val key = publicKey ?: run {
             LogHolder.hub.logError()
-            return ByteArray(0)
+            return EncryptResult.MissingKey
         }
         val bytes = data.toByteArray(Charsets.UTF_8)
         return try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            cipher.doFinal(bytes)
+            EncryptResult.Success(cipher.doFinal(bytes))
         } catch (e: Exception) {
             LogHolder.hub.logVerbose()
-            ByteArray(0)
+            EncryptResult.CipherFailure(e)
         }
     }
 
     suspend fun encryptToBase64(value: String): String {
-        if (!awaitPublicKey(retryDelay)) {
-            LogHolder.hub.logWarn()
-        }
-        val encrypted = encryptRsa(value)
-        // Any failure inside encryptRsa comes out as an empty string.
+        val encrypted = encryptForResultWhenReady(value).bytesOrEmpty()
+        // Every result other than Success comes out as an empty string.
         if (encrypted.isEmpty()) return ""
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
